The USB scanner enumerates the whole bus every 300 ms, even when nothing is plugged in or out. A new device only shows up on the next poll, and while idle the app keeps walking every USB device a few times a second. libusb can report device arrival and removal directly on most platforms.

Where that is available, the scanner should run a pass when a matching device arrives or leaves. It should keep retrying devices that were busy or unusable, and still run an occasional full pass as a safety net. Where it is not available, it should keep polling exactly as today.

Today doScan is a plain polling loop. It calls _scan, sleeps for getScanSleepTime(), which the constructor sets to 300 ms, and repeats until terminate is set. Each pass asks libusb for the full device list, reads a descriptor for every device on the bus, and filters on vendor ID 5840. It then diffs the result against the last pass. When nothing has changed, all of that work finds nothing: in one idle second the loop enumerates the bus about three times. A device that is plugged in waits for the next poll before anyone looks at it.

The scanner already holds a libusb context and uses it for enumeration, so the natural cause to fix is that it never asks libusb to tell it about changes. libusb has hotplug callbacks for exactly this. They are filtered by vendor ID and fire on device arrival and device removal. usb4java exposes them through LibUsb.hasCapability(LibUsb.CAP_HAS_HOTPLUG), LibUsb.hotplugRegisterCallback and LibUsb.hotplugDeregisterCallback, together with the HotplugCallback and HotplugCallbackHandle types. Those are two new imports from a library the class already depends on.

I do not want the callback itself to do any scanning. libusb forbids blocking libusb calls inside a hotplug callback. The existing _scan opens devices, claims interfaces and, through JalneLin, sends *Serial? and *idn? commands, and that is exactly the kind of work that cannot run there. So the callback only sets an AtomicBoolean, usbChangePending, and returns 0 so that it stays registered. The pass still runs on the scanner thread through the unchanged _scan, with its diffing, probing and add and remove logic intact. That keeps the change in the loop and leaves the device bookkeeping alone.

Callbacks only fire while someone is handling events on the context. The hotplug loop therefore replaces Thread.sleep with LibUsb.handleEventsTimeout. It waits for up to one sleep period, converted to microseconds: 300 ms becomes 300000. The call returns early when an event arrives, and the next iteration then sees the flag and runs a pass straight away. If handleEventsTimeout reports an error, the loop falls back to a plain sleep of the same length so it cannot spin. JalneLin probably does its transfers synchronously on the same context, and libusb serialises event handling between threads, so this thread handling events next to it should be safe. That still needs to be checked against the IO class.

Deciding when a pass is due is the subtle part. There are three reasons to run one. The first is a pending hotplug event. The second is a non-empty usbDevicesInUse. Devices that could not be opened, or that probed as invalid, are parked there and are meant to be probed again on the next pass. When another program lets go of such a device, no hotplug event is raised, so waiting for events would leave it shown as busy forever. While anything is parked, the loop keeps running a pass every period, just as it does today. The third reason is a safety net: if FULL_RESCAN_INTERVAL_MS, set to 5000 ms, has passed since the last completed pass, a pass runs anyway. That covers any event libusb may fail to deliver. I keep these checks together in isScanDue so the rule stays readable in one place.

The flag is cleared just before _scan runs, not after. An event that arrives during a pass then raises the flag again and causes another pass, instead of being wiped out by a late clear. The flag starts out true, so the first iteration always runs a full pass and picks up the devices that were already attached. deregisterHotplug sets it back to true, so a scanner that is stopped and started again also begins with a full pass.

There is one interaction with the static in_Scan guard. _scan returns at once if another scanner holds the guard. If that happened after the flag had been cleared, the pending change would be lost until the safety net fired. So _scan now returns a boolean: false when it bailed out, true when a pass completed. In hotplug mode, a false result sets the flag again, and only a true result updates lastScanTimeMs. The polling branch ignores the return value, so its behaviour is exactly as before. The comment above the guard changes to say that the early return gives false.

Registration happens at the top of doScan, and deregistration happens in a finally block around the loop, so a runtime exception escaping _scan does not leave a callback registered. scanRunning = false stays after that block. That keeps today's behaviour, where an exception out of _scan did not reset it. The constructor replaces the static USBcontext whenever a new scanner is built, so I store the context the callback was registered on in hotplugContext. Deregistration and event handling then use that context, which matches the handle even if a later scanner has swapped the shared one. If the capability check fails, or registration returns something other than SUCCESS, a debug message is printed, hotplugContext is reset, and registerHotplug returns false. The loop then takes the old polling branch.

The vendor filter now appears in two places: the hotplug registration and the descriptor check in getAttachedDevices. So I pull 5840 into a VENDOR_ID constant and use it in both. That way the callback cannot drift from the enumeration filter. idVendor() returns a short, and comparing it with an int constant of the same value gives the same result as the literal did.

Two comments become false and have to be corrected. The constructor comment says passes are 300 ms apart. That is now true only without hotplug support; with it, 300 ms is the longest wait for events between checks. The doScan comment describes only the scan and sleep loop and now has to describe both modes. The comment next to the vendor check stays true as written.

Here is an idle bus with one device that is already attached and valid. Under the present lines that is roughly three full enumerations per second, indefinitely. Under the new lines, on a platform with hotplug support, there is the initial pass, then nothing until 5000 ms have passed, then one safety pass, and so on. That is a pass every five seconds instead of about fifteen in the same time. Now take a device plugged in midway through a wait. Today it is found at the next 300 ms boundary. Under the new lines handleEventsTimeout returns as soon as the arrival callback sets the flag, and the very next iteration enumerates and probes it.

In the third case, a device is held open by another process. getInterfaceInformation gives it the product string "Unknown", and _scan parks it in usbDevicesInUse. Under the new lines isScanDue stays true while it is parked, so a pass still runs every 300 ms, exactly as today. When the other process closes it, the next pass opens it and it becomes valid. Because usbDevicesInUse is then empty, the loop returns to waiting for events.

A test should pin down four things. A scanner built on a platform without hotplug support still polls at the sleep interval. A pass skipped because of the in_Scan guard leaves the change pending. isScanDue is true while usbDevicesInUse is not empty and after the safety interval, and false otherwise. Stopping the scanner removes the callback, so a later start runs a full pass first. The existing construction with new USBScanner(appName) and new USBScanner("test") is unchanged, since the constructor signature and its setup stay the same.

@@ -27,6 +27,8 @@
 import org.usb4java.DeviceHandle;
 import org.usb4java.DeviceList;
 import org.usb4java.EndpointDescriptor;
+import org.usb4java.HotplugCallback;
+import org.usb4java.HotplugCallbackHandle;
 import org.usb4java.Interface;
 import org.usb4java.InterfaceDescriptor;
 import org.usb4java.LibUsb;
@@ -36,18 +38,34 @@
     private static final Pattern FIXTURE_NAME_REGEX =
             Pattern.compile("Fixture:\\s*(QTL[0-9-]+)?\\s*(?<name>.*)", Pattern.CASE_INSENSITIVE);
 
+    // Vendor ID of the devices this scanner looks for
+    private static final int VENDOR_ID = 5840;
+
+    // With hotplug events, a full pass still runs at least this often as a safety net
+    private static final long FULL_RESCAN_INTERVAL_MS = 5000;
+
     private static Context USBcontext;
 
     //-- scan timing data
     private int scannerTimeoutMs = 1000;
     private final List<JalneLin> usbDevicesInUse = new ArrayList<JalneLin> ();
 
+    //-- hotplug data
+    // Set by the hotplug callback when a matching device arrives or leaves. It starts set so that
+    // the first pass always runs.
+    private final AtomicBoolean usbChangePending = new AtomicBoolean(true);
+    private HotplugCallbackHandle hotplugHandle = null;
+    private Context hotplugContext = null;
+    private long lastScanTimeMs = 0;
+
     //------------------------------------------------------------------------------------------
     public USBScanner(String appName) throws IOException {
         super("USBScanner", appName);
 
         setScanState(DeviceScanState.NA);
-        // Passes are 300 ms apart and repeat until the scanner is stopped.
+        // Passes repeat until the scanner is stopped. Without hotplug support they are 300 ms
+        // apart. With it, a pass runs when a device arrives or leaves, while busy or invalid
+        // devices wait to be probed again, and at least every FULL_RESCAN_INTERVAL_MS.
         setScanSleepTime(300);
         setContinuousScan(true);
 
@@ -66,15 +84,40 @@
     protected void doScan() {
         scanRunning = true;
         setScanState(DeviceScanState.INPROGRESS);
-        // The loop scans and sleeps until terminate is set. An interrupt is printed and the loop
-        // goes on.
-        while(!terminate) {
-            try {
-                _scan();
-                Thread.sleep(getScanSleepTime());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // If libusb can report hotplug events, passes run only when something may have changed.
+        // Otherwise the loop scans and sleeps until terminate is set. An interrupt is printed and
+        // the loop goes on.
+        boolean useHotplug = registerHotplug();
+        try {
+            while(!terminate) {
+                try {
+                    if (!useHotplug) {
+                        _scan();
+                        Thread.sleep(getScanSleepTime());
+                    } else {
+                        if (isScanDue()) {
+                            // Cleared before the pass so that an event during the pass is kept
+                            usbChangePending.set(false);
+                            if (_scan()) {
+                                lastScanTimeMs = System.currentTimeMillis();
+                            } else {
+                                // Another scanner held the pass, so this one is still owed
+                                usbChangePending.set(true);
+                            }
+                        }
+                        // Wait for hotplug events for up to one sleep period. A failure falls
+                        // back to a plain sleep so the loop never spins.
+                        int res = LibUsb.handleEventsTimeout(hotplugContext, getScanSleepTime() * 1000L);
+                        if (res != LibUsb.SUCCESS) {
+                            Thread.sleep(getScanSleepTime());
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            deregisterHotplug();
         }
         scanRunning = false;
     }
@@ -111,10 +154,11 @@
     private List<JalneLin> prevScannedDevices = null;
     private static final AtomicBoolean in_Scan = new AtomicBoolean(false);
 
-    private void _scan() {
+    private boolean _scan() {
         // The flag is static, so only one pass runs at a time across all scanners. A second caller
-        // returns at once, and the finally block always clears the flag.
-        if(in_Scan.getAndSet(true)) return;
+        // returns false at once, and the finally block always clears the flag. True is returned
+        // once a pass has run.
+        if(in_Scan.getAndSet(true)) return false;
 
         List<JalneLin> newDevices = null;
         List<JalneLin> removedDevices = null;
@@ -190,6 +234,7 @@
             removedDevices = null;
             in_Scan.set(false);
         }
+        return true;
     }
 
     //------------------------------------------------------------------------------------------
@@ -209,8 +254,8 @@
 
             LibUsb.getDeviceDescriptor(thisDevice, thisDescriptor);
 
-            // Only devices with vendor ID 5840 are kept. All others are ignored.
-            if (thisDescriptor.idVendor() == 5840) {
+            // Only devices with vendor ID VENDOR_ID (5840) are kept. All others are ignored.
+            if (thisDescriptor.idVendor() == VENDOR_ID) {
 
                 // The one 8-byte buffer is reused for every device, so it is cleared before each
                 // read.
@@ -438,6 +483,59 @@
         return isUSBOpen;
     }
 
+    //-----------------------------------------------------------------------------------------------------------------
+    private boolean isScanDue() {
+        // A pass is owed when a device arrived or left, when busy or invalid devices from the last
+        // pass must be probed again (their release raises no hotplug event), or when the safety
+        // net interval has passed.
+        if (usbChangePending.get()) return true;
+        if (!usbDevicesInUse.isEmpty()) return true;
+        return System.currentTimeMillis() - lastScanTimeMs >= FULL_RESCAN_INTERVAL_MS;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private boolean registerHotplug() {
+        // Returns true if hotplug events will be delivered, false if the scanner must poll
+        if (!LibUsb.hasCapability(LibUsb.CAP_HAS_HOTPLUG)) {
+            DebugUtil.debugMsgln("USB: Hotplug not supported, polling every " + getScanSleepTime() + " ms");
+            return false;
+        }
+        // The context is kept so that the callback is removed from the one it was added to, even
+        // if a later scanner replaces the shared context.
+        hotplugContext = USBcontext;
+        HotplugCallbackHandle handle = new HotplugCallbackHandle();
+        HotplugCallback callback = new HotplugCallback() {
+            @Override
+            public int processEvent(Context context, Device device, int event, Object userData) {
+                // No libusb calls are made here. The pass itself runs on the scanner thread.
+                usbChangePending.set(true);
+                return 0;
+            }
+        };
+        int result = LibUsb.hotplugRegisterCallback(hotplugContext,
+                LibUsb.HOTPLUG_EVENT_DEVICE_ARRIVED | LibUsb.HOTPLUG_EVENT_DEVICE_LEFT,
+                LibUsb.HOTPLUG_NO_FLAGS, VENDOR_ID, LibUsb.HOTPLUG_MATCH_ANY,
+                LibUsb.HOTPLUG_MATCH_ANY, callback, null, handle);
+        if (result != LibUsb.SUCCESS) {
+            DebugUtil.debugMsgln("USB: Hotplug registration failed (" + result + "), polling instead");
+            hotplugContext = null;
+            return false;
+        }
+        hotplugHandle = handle;
+        return true;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private void deregisterHotplug() {
+        if (hotplugHandle != null) {
+            LibUsb.hotplugDeregisterCallback(hotplugContext, hotplugHandle);
+            hotplugHandle = null;
+            hotplugContext = null;
+        }
+        // A later start begins with a full pass
+        usbChangePending.set(true);
+    }
+
     @Override
     public int getScanTimeout() {
         return scannerTimeoutMs;
